Every reload of a zone's cameras redraws the whole thumbnail grid, even when only one camera went offline or got a new snapshot. Every thumbnail is rebound and reloaded, the grid can flicker, and inserts, removals and reorders get no animation. The grid should redraw only what changed. Cameras that appear, disappear or move should be handled as such. A camera whose name is unchanged should only get its image and status labels refreshed. Selection must keep following camera ids as it does now. Passing the adapter's own list back to it should keep the cameras rather than empty the grid.

Right now setCameras clears the owned cameras list, copies the new one in and calls notifyDataSetChanged. The comment there says it plainly: the old and new lists are not compared, so the whole grid is redrawn. For a zone dashboard this happens on every refresh. ZoneAdapter takes the inner adapter back from the grid and calls setCameras with the zone's cameras each time its own item binds. So a change in one camera's connection means every thumbnail is rebound, every bitmap is set again and RecyclerView cannot animate anything, because it has been told nothing beyond "everything changed".

The obvious tool is DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. Identity is easy, since getItemId already treats the camera id as the item identity and selection is recorded by id in selectedIds. Two items are the same when their camera ids match. The question is what "contents changed" means. What a bind draws depends on the name, isPrivate, isConnected and getSnapshot, because bindCameraState picks disabled, snapshot or offline from exactly those. The item size comes from thumbnailSizer with a fixed column count and a width fixed at construction, so it cannot differ between two lists.

There is a trap in comparing Camera objects directly. The old list is the adapter's own list of Camera references. A caller that refreshes state by mutating its Camera objects and passing the same instances back would diff each object against itself and find no change. So I record a small immutable CameraState per camera: id, name, the private flag, the connected flag and the snapshot reference. I record it when setCameras takes the list in, and keep these records in shownStates in list order. The diff compares old records with freshly taken new ones. Snapshots are compared by reference. A new Bitmap counts as a change, while a Bitmap mutated in place does not, which is the price of not comparing pixels. Comparing the snapshot even for a private or offline camera can cause an extra refresh that draws the same thing, but never a missed one.

A DiffResult does not stop reading the callback once calculateDiff returns. During dispatchUpdatesTo it asks the callback for change payloads. If the callback held shownStates itself, replacing its contents before dispatching would hand it the new states on both sides. So the callback gets a copy of the old records, and the new records list is never touched afterwards. The order inside setCameras then follows. First build the new records and compute the diff. Then replace cameras and shownStates. Then dispatch, so the adapter already reports the new size when RecyclerView applies the updates.

The incoming list also needs copying before this.cameras is cleared. Today, passing getCameras() back into setCameras empties the list being copied from, and notifyDataSetChanged quietly shows an empty grid. With a diff that says N items stayed, the adapter would report zero items and RecyclerView would throw an inconsistency error. Copying the argument first makes that call keep the cameras, which is also the only sensible meaning of it.

getCameras still hands out the live list, and callers may have relied on editing it. If the size changed through such an edit, the records no longer line up with what the adapter reports, and a diff computed against them could not be applied consistently. In that case, when cameras.size() differs from shownStates.size(), setCameras falls back to notifyDataSetChanged as it does today. Edits that keep the size are no worse off than before: they were never notified and are still not noticed. The next setCameras diffs against the records of the last list it took in, which is what the grid was told about. I mend the field comment on cameras to say this.

For the partial refresh I use a payload. getChangePayload returns a shared marker object when the names are equal, so only the state part differs, and null otherwise, which asks for a full bind. The three-argument onBindViewHolder handles the marker. It calls bindCameraState for the camera now at that position and repoints the click listener. It leaves the size and the selection overlay alone, because neither depends on the camera state and the overlay is keyed by an id that, by the diff's definition, has not changed. An empty payload list, or any payload that is not the marker, goes through the existing full bind, so notifications from elsewhere keep their current behaviour.

Repointing the listener matters because the lambda in the full bind captures the Camera object and its id. After a state-only change the list may hold a different Camera instance for the same id. hideSelection takes the camera argument, and the listener should refer to the current object. I pull the listener setup into a small helper used by both bind paths, so the two cannot drift apart.

Moves are the other case that benefits. DiffUtil reports moves by default. Because the listener captures the camera and not the adapter position, an item that only moves keeps a correct listener without being rebound. Its selection state travels with the view, which is right because selection is per id.

Take a zone that holds camera 12 "Lobby", connected with snapshot A, then camera 15 "Yard", offline. A refresh delivers 15 "Yard", connected with snapshot B, then 12 "Lobby", connected with snapshot A. Today both items are rebound from scratch. With the diff, 12 is the same item with the same contents and is only moved. 15 is the same item with the same name but a changed state, so it is rebound with the marker payload. Only its image switches from the offline drawable to snapshot B and its offline label hides. If 15 was selected, its overlay stays visible because the partial bind does not touch it.

A second case is where 15 is renamed to "Back yard" and 20 is new. Then 15 gets a null payload and a full bind, 20 is an insert and gets a normal full bind, and any id that vanished becomes a removal. selectedIds is still not pruned. The class comment promises that a camera stays selected if its id comes back, and that survives. The very first setCameras diffs an empty record list against the new one, which is simply a range of inserts.

Stable ids keep working because getItemId is unchanged. Duplicate camera ids were already a contract violation, and DiffUtil tolerates them without crashing. The class header comment says setCameras redraws all items, so I rewrite that sentence. I also replace the comment inside setCameras that explains the full redraw.

A test should pin down several things. A state-only change produces a change notification with the marker payload. A rename produces a change with no payload. Reordering produces moves and no changes. Passing the adapter's own list back keeps its items. A size change made through getCameras falls back to a full refresh rather than throwing. Mutating a Camera in place and passing the same instance again is detected through the records.

@@ -2,8 +2,10 @@
  * Each bind sizes the item from thumbnailSizer for four columns, shows a disabled, offline or
  * snapshot image from the camera's state, then restores the selection overlay from selectedIds.
  * Taps change selectedIds and report the id on one of two subjects, which ZoneAdapter forwards
- * into its own streams. setCameras replaces the list and redraws all items but leaves selectedIds
- * alone, so a camera stays selected after a reload if its id comes back. getItemId returns the
+ * into its own streams. setCameras replaces the list and redraws only the items whose camera was
+ * inserted, removed, moved or changed; an item whose name stayed the same only gets its image and
+ * status labels refreshed. It leaves selectedIds alone, so a camera stays selected after a reload
+ * if its id comes back. getItemId returns the
  * camera id, which serves as a stable id when that is enabled.
  */
 package app.ui.zonedashboard;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlenex.nubo.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,7 +41,8 @@
 
     /**
      * Owned list that setCameras changes in place. getCameras hands out this same list, so outside
-     * edits reach the adapter without any change notification.
+     * edits reach the adapter without any change notification. If such an edit changes the size,
+     * the next setCameras redraws the whole grid instead of comparing lists.
      */
     private final List<Camera> cameras;
     private final CameraThumbnailSizer thumbnailSizer;
@@ -54,6 +59,17 @@
      * the list.
      */
     private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * What each camera looked like when setCameras last took it in, in list order. Kept apart from
+     * the cameras themselves because a caller may hand back the same Camera objects after changing
+     * them, and comparing an object with itself finds no change.
+     */
+    private final List<CameraState> shownStates = new ArrayList<>();
+    /**
+     * Change payload for an item whose name is unchanged but whose privacy, connection or
+     * snapshot differs.
+     */
+    private static final Object PAYLOAD_CAMERA_STATE = new Object();
 
 
     /**
@@ -136,6 +152,39 @@
         }
 
         //click listener that selects the camera
+        bindClickListener(holder, camera);
+    }
+
+    /**
+     * An item that comes back from setCameras with its name unchanged and only its privacy,
+     * connection or snapshot changed is bound with PAYLOAD_CAMERA_STATE. Then only the image and
+     * the offline and disabled labels are redrawn; the size and the selection overlay stay as they
+     * are, since neither depends on that state. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CameraThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAMERA_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Camera camera = cameras.get(position);
+        holder.bindCameraState(camera);
+        // The Camera object may be a new one for the same id, so the tap is pointed at it.
+        bindClickListener(holder, camera);
+    }
+
+    /**
+     * Points the thumbnail's tap at this camera. The listener holds the camera rather than the
+     * position, so it stays right when the item later moves without a rebind.
+     */
+    private void bindClickListener(CameraThumbnailViewHolder holder, Camera camera) {
+        final long cameraId = camera.getCameraId();
         holder.thumbnailView.setOnClickListener(v -> onThumbnailClicked(holder, camera, cameraId, v));
     }
 
@@ -147,10 +196,29 @@
     }
 
     public void setCameras(List<Camera> cameras) {
+        // Copied first, so that passing getCameras() back in does not empty the list it reads from.
+        final List<Camera> incoming = new ArrayList<>(cameras);
+        final List<CameraState> newStates = new ArrayList<>(incoming.size());
+        for (Camera camera : incoming) {
+            newStates.add(CameraState.of(camera));
+        }
+        // The records only describe the grid if nobody changed the list's size through getCameras.
+        final boolean recordsMatch = this.cameras.size() == shownStates.size();
+        // The callback gets its own copy of the old states, because the result reads them again
+        // for change payloads while it dispatches, after shownStates has been replaced.
+        final DiffUtil.DiffResult diff = recordsMatch
+                ? DiffUtil.calculateDiff(new CameraStateDiff(new ArrayList<>(shownStates), newStates))
+                : null;
         this.cameras.clear();
-        this.cameras.addAll(cameras);
-        // The whole grid is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        this.cameras.addAll(incoming);
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        if (diff != null) {
+            // Only inserted, removed, moved or changed cameras are redrawn.
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public static class CameraThumbnailViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
@@ -237,4 +305,78 @@
             }
         }
     }
+
+    /**
+     * The fields of a camera that a bind draws, copied so that later changes to the Camera do not
+     * show up here. The snapshot is compared by reference.
+     */
+    private static final class CameraState {
+        final long cameraId;
+        final String name;
+        final boolean isPrivate;
+        final boolean connected;
+        final Bitmap snapshot;
+
+        private CameraState(long cameraId, String name, boolean isPrivate, boolean connected, Bitmap snapshot) {
+            this.cameraId = cameraId;
+            this.name = name;
+            this.isPrivate = isPrivate;
+            this.connected = connected;
+            this.snapshot = snapshot;
+        }
+
+        static CameraState of(Camera camera) {
+            return new CameraState(camera.getCameraId(), camera.getName(), camera.isPrivate(),
+                    camera.isConnected(), camera.getSnapshot());
+        }
+
+        boolean sameImageAs(CameraState other) {
+            return isPrivate == other.isPrivate
+                    && connected == other.connected
+                    && snapshot == other.snapshot;
+        }
+    }
+
+    /**
+     * Compares two lists of recorded states. Items are matched by camera id; a change with the
+     * same name carries PAYLOAD_CAMERA_STATE so that only the state part is redrawn.
+     */
+    private static final class CameraStateDiff extends DiffUtil.Callback {
+        private final List<CameraState> oldStates;
+        private final List<CameraState> newStates;
+
+        CameraStateDiff(List<CameraState> oldStates, List<CameraState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).cameraId == newStates.get(newItemPosition).cameraId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CameraState oldState = oldStates.get(oldItemPosition);
+            final CameraState newState = newStates.get(newItemPosition);
+            return Objects.equals(oldState.name, newState.name) && oldState.sameImageAs(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final CameraState oldState = oldStates.get(oldItemPosition);
+            final CameraState newState = newStates.get(newItemPosition);
+            return Objects.equals(oldState.name, newState.name) ? PAYLOAD_CAMERA_STATE : null;
+        }
+    }
 }
